The connect helper in the screen test base opens the scan screen, picks the device from its list and hands the address back to the control screen. It never closes the scan screen afterwards. That activity stays resumed for the rest of the test and past the test's own teardown, and it may still be scanning on the shared adapter. A test that connects twice ends up with two scan screens listening to the same advertisements. The scan screen should end when the pick is made, as it does on a device, and teardown should close one that a failed test left open.

The base class drives the control screen the way a user does. `startConnect` clicks the Connect menu item and takes the intent the activity started for a result. It builds a `DeviceScanActivity` from that intent with `Robolectric.buildActivity(...).setup()`, makes the stand-in device advertise on `host.adapter`, and clicks the first list item. It then feeds the scan screen's result intent back through `receiveResult`. The `ActivityController` returned by `setup()` is dropped straight away, because only `.get()` is kept. The teardown closes `controller`, which belongs to the control screen, and nothing else.

So the scan screen reaches resumed and stays there. `setup()` runs create, start, post-create, resume and visible. Nothing ever pauses, stops or destroys it. On a device, picking an entry that sets a result also finishes the screen, and the platform then runs onPause before the caller sees the result, and onStop and onDestroy after it. The helper skips that part of the journey. The caller gets its result while the scan screen is still live.

This matters because a scan screen built on the BLE sample probably starts its scan in onResume and stops it in onPause. A scan screen that never pauses keeps its scan callback registered on `host.adapter` for the rest of the test. `DeviceControlActivityTest` calls `connect()` and then `startConnect()` again. On the second call, `host.device.advertise(host.adapter, -61)` reaches two scan screens, the new one and the one left from the first connect. The old one adds the device to a list nobody reads, and any handler work it posts lands on the main looper. `tearDownHost` then calls `host.settle()` and destroys only the control screen, so the leftover is still running when the server stand-in is stopped.

I want the scan screen to go through the same lifecycle a real pick gives it. That means pause, stop and destroy after the list item is clicked, and before the control screen receives the result. To do that the controller must be kept rather than thrown away. I will keep it in a protected field, `scanController`, next to `controller`, because subclasses such as `DeviceScanActivityTest` may want to reach it. The closing goes into a small protected method, `closeScan`, which pauses, stops and destroys the controller if there is one and clears the field.

The order inside `startConnect` matters. I take the result intent from `shadowOf(scanActivity).getResultIntent()` into a local first. Then I close the scan screen, and only then call `receiveResult` with the saved intent. Reading the result before the destroy means it does not depend on the shadow keeping it afterwards. Closing before the result arrives also follows the device, where the control screen's onActivityResult runs only after the picker has paused.

Teardown needs the same call. If an assertion fails inside `startConnect` after the scan screen is built, for example in `populateItems` or the item click, the field still holds a live controller. `tearDownHost` now calls `closeScan()` after `host.settle()` and before the control screen's controller is destroyed, so a half-finished connect does not leave a scanning activity behind. In a test that connected normally, `closeScan()` has already run and cleared the field, so the teardown call does nothing. `closeScan` clears the field before driving the lifecycle. If destroy throws, the next call will not try to destroy the same activity twice.

There is a simpler option the file seems to invite: call `pause().stop().destroy()` on the built controller inline and never store it. That fixes the normal path but not the failure path, which is exactly when a stray scan screen is most likely to bleed into the next test. Another option is to assert that the scan screen called `finish()` and rely on that. `finish()` under Robolectric does not run the lifecycle by itself, though, and the scan callbacks only go away when onPause runs. So I drive the lifecycle explicitly. I do not add a finishing check, because the helpers only fix the flow and should not take on a new assertion about the scan screen's own behaviour.

Take the sequence `connect(); startConnect(); yes(latestAlert());` in `DeviceControlActivityTest`. Today the first connect leaves scan screen A resumed. The second call builds scan screen B, and the single advertise reaches both A and B. B's list is the one clicked, and A stays resumed until the JVM moves on. With the change, A is paused, stopped and destroyed inside the first `startConnect`, before its result is delivered. When B is built there is only one scan screen listening, and it too is closed before the control screen sees the address. Teardown finds `scanController` null and goes on to destroy the control screen as before.

For a plain `open(AndroidHost.USER); connect();`, what callers see does not change. The same menu item is clicked, the same intent is started, the same device is advertised at the same strength, the same list position is clicked, and the same result code and intent reach `receiveResult`. `connect()` still waits for the logbook list to match `host.device.logs.size()`. The only difference is that the scan screen is no longer alive when that wait starts.

Nothing outside this class has to change. The helpers keep their names and signatures, and the new field and method are additions. The javadoc on `startConnect` now says the scan screen is closed before its address goes back, so the comment still describes the flow truthfully. A test in `DeviceScanActivityTest` that builds its own scan screen is unaffected unless it uses `startConnect`.

A follow-up test could pin this down by calling `startConnect()` and checking that the scan activity is destroyed before the control screen handles the result. It could also call `connect()` twice and check that the second pick still fills the logbook exactly once. Both would have passed silently or flaked before, depending on what the leftover screen posted.

@@ -33,6 +33,8 @@
     protected AndroidHost host;
     protected ActivityController<DeviceControlActivity> controller;
     protected DeviceControlActivity activity;
+    /** The scan screen {@link #startConnect()} opened, until it has been closed again. */
+    protected ActivityController<DeviceScanActivity> scanController;
 
     @Before
     public void setUpHost() throws Exception {
@@ -47,6 +49,8 @@
         // Both dialogs are static: one left showing would belong to the next test's first dismiss.
         Util.hideSpinner();
         Util.hideProgress();
+        // A connect that failed halfway leaves its scan screen resumed and scanning on the adapter.
+        closeScan();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -66,16 +70,32 @@
         waitFor(() -> host.server.received("POST /api/device/connect"));
     }
 
-    /** Menu Connect, the scan screen, the stand-in picked from its list, its address handed back. */
+    /**
+     * Menu Connect, the scan screen, the stand-in picked from its list, the scan screen closed and its
+     * address handed back.
+     */
     protected void startConnect() {
         shadowOf(activity).clickMenuItem(R.id.menu_item_connect);
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DeviceScanActivity scanActivity = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
+        scanController = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup();
+        DeviceScanActivity scanActivity = scanController.get();
         host.device.advertise(host.adapter, -61);
         ListView list = scanActivity.findViewById(R.id.list_devices);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanActivity).getResultIntent());
+        Intent result = shadowOf(scanActivity).getResultIntent();
+        // The pick ends the scan screen before the control screen sees its result, as on a device.
+        closeScan();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+    }
+
+    /** Takes the scan screen through pause, stop and destroy, so its scan ends and leaves the adapter. */
+    protected void closeScan() {
+        if (scanController != null) {
+            ActivityController<DeviceScanActivity> scan = scanController;
+            scanController = null;
+            scan.pause().stop().destroy();
+        }
     }
 
     /** Connects through the scan screen and waits for the handshake to end in the logbook's list. */
